The personalization switch on the profile page does not remember its position. Every time the page is built, the switch goes back to whatever the layout declares, even if the user turned it off earlier. The toggle is reported to the event manager, but nothing keeps it. After a restart the page can show personalization as on when the user chose off. The switch should come back in the position the user last chose. Restoring it should not send a new event, and first-time users should see exactly what they see today.

Today `initView` does two things with the personalization row. It hides `llGxh` on one channel, and it attaches an `OnCheckedChangeListener` to `stGxh` that forwards every change to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. Nothing ever sets the switch's checked state from code, so its position always comes from the layout inflated through `onSetLayoutId`. The user's choice only lasts while that particular view lives. After the fragment's view is rebuilt or the app is restarted, the switch shows the layout's default again. The display can then contradict the choice the user actually made and reported.

The cause is simple: the toggle is sent out but never stored anywhere this fragment can read back. The fix belongs here because this fragment is the only place that owns the switch and sees every toggle. `MainActivity` only creates it through `newInstance()` and holds the instance. Nothing outside needs to learn a new API.

I want to keep the value in a small private `SharedPreferences` file. Android already provides this, and it fits one boolean that must survive process death. I will reach it through `getContext()`, which the fragment already uses to build intents, and go through the application context. I considered putting the value in fragment arguments or saved instance state, but those do not survive a cold start, and a cold start is exactly the case that goes wrong. Asking `VTBEventMgr` for its current personal state would be tidier, but the fragment only calls `statEventPersonalType` on it. I do not want to rely on a getter whose existence and meaning I would still have to check. Keeping the value locally is the narrowest reliable choice.

Order matters in `initView`. If I restore the position after the listener is attached, `setChecked` fires `onCheckedChanged` whenever the stored position differs from the current one, and every such rebuild of the page would send a statistics event the user never triggered. So the stored position is applied first, and only then is the listener attached. Inside the listener, the new state is saved before the event call, so the choice is kept even if the event manager misbehaves.

The hardest question is what to show before the user has ever toggled. I do not know the layout's declared default, and I should not invent one. I will read the preference with the switch's current `isChecked()` as the fallback. Right after inflation, that value is exactly what the layout declares. So on first launch, `setChecked` receives the value the switch already has. Nothing visible changes, and no listener exists yet to fire. First-run behaviour stays identical to today.

For safety, reading and writing go through a helper that returns null when there is no context. Reading then falls back to the passed default, and writing does nothing. In `initView` and in a live switch callback the fragment is attached, so this should not normally happen. It just keeps the helpers from crashing if they are ever called at an odd moment. Writing uses `apply()`, not `commit()`, so the toggle never blocks the UI thread on disk.

Example one: the user turns the switch off and then restarts the app. Today the new view inflates with whatever the layout declares. If that is checked, the user sees personalization on again, although the last event sent was `false`. With the change, `readPersonalEnabled` finds the stored `false`, and `setChecked(false)` runs before the listener exists. The user sees the switch off, and no event is sent during restore.

Example two: a fresh install, where nothing is stored. Today the switch shows the layout default. With the change, `getBoolean` returns the fallback, which is that same layout default, so the switch is unchanged. If the user then toggles it on, `onCheckedChanged` receives `true`, saves `true`, and calls `statEventPersonalType(getActivity(), true)` exactly as before.

On the channel that hides `llGxh`, the switch is still restored and still gets its listener. Nothing changes there, and the existing comment saying the listener is attached on every channel stays true. The click handling in `bindEvent` and `onClickCallback` is untouched: the four rows, their extras and their targets stay as they are. I also need to update the class header comment. It currently describes `initView` as only hiding the row and forwarding changes, and after this it also restores the saved position and stores each toggle.

A test should check three things. First, on first creation with empty preferences, the switch keeps its inflated state and `statEventPersonalType` is not called. Second, after a toggle to `false` and a recreated fragment, the switch comes back unchecked, still with no event during restore. Third, a user toggle both writes the preference and sends exactly one event carrying the new value.

The preference file name and key are new and private to this fragment. No server or existing stored data depends on them. They are constants so the read and the write can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page. initView hides the personalization row when the build channel matches
- * one fixed value, and it sends every change of that row's switch to VTBEventMgr. bindEvent makes
+ * one fixed value, puts that row's switch back in the position saved by the user's last toggle,
+ * and then stores every change of the switch and sends it to VTBEventMgr. bindEvent makes
  * this fragment the click listener for four rows. onClickCallback tells the rows apart by view id
  * and opens the feedback, about, agreement or privacy screen, passing extras to the last two.
  * binding is used in both initView and bindEvent, so the layout named by onSetLayoutId must
@@ -8,7 +9,9 @@
  */
 package com.zentafen.scoring.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,10 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Preferences file and key that keep the personalization switch position between launches.
+    private static final String PREFS_PERSONAL = "my_main_personal";
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,11 +41,17 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // The saved position is applied before the listener is attached, so restoring it sends
+        // nothing to VTBEventMgr. Until the user has toggled the switch once, the position from
+        // the layout is kept.
+        binding.stGxh.setChecked(readPersonalEnabled(binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle sends the new checked state to VTBEventMgr along with the host
-                // activity, true when switched on and false when switched off.
+                // Each toggle is saved first so the page shows it again next time, then the new
+                // checked state goes to VTBEventMgr along with the host activity, true when
+                // switched on and false when switched off.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
@@ -91,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the switch position saved by the user's last toggle, or {@code fallback} when the
+     * switch has never been toggled or no context is available.
+     */
+    private boolean readPersonalEnabled(boolean fallback) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return fallback;
+        }
+        return prefs.getBoolean(KEY_PERSONAL_ENABLED, fallback);
+    }
+
+    /**
+     * Stores the switch position so it can be restored the next time the page is built.
+     */
+    private void savePersonalEnabled(boolean enabled) {
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPersonalPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_PERSONAL, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
